The change-password screen has three password inputs, and each carries its own copy of the same behaviour: the clear button that appears once there is text, the eye button that shows or masks the input, and the recheck of the confirm button. Any adjustment has to be made three times, and one missed copy leaves the fields behaving differently. Please rework the screen so that this behaviour is described once and all three inputs share it. Nothing should change for the user: same icons, cursor placement, clearing, and rules for when confirm responds.

The screen is built around three inputs, etOldPsw, etNewPsw and etNewPswAgain, and each of them really comes as a group: the input, a clear button, an eye button and a boolean that says whether plain text is showing. The present code never expresses that group. It declares nine separate view fields and three separate flags, and only the names tie them together.

The consequence is that every piece of behaviour is written out three times. initListener holds three anonymous TextWatcher classes that differ only in which clear button they show or hide. onViewClicked holds three eye branches that differ only in the input, the icon button and the flag, and three clear branches that differ only in the input. The lookups and the rule calls in onCreate repeat in the same way, and so do the click listeners for the six small buttons.

Nothing is broken by this today; I compare the copies and they do agree. The trouble is what happens next. Someone who wants the cursor to stay where it is when the eye is tapped must change three setSelection calls, and must pick the right input among etOldPsw, etNewPsw and etNewPswAgain each time. A wrong pick compiles without complaint and shows up only as one field that behaves oddly.

So the need is a single owner for one password input and its two buttons. I make that an inner class, PasswordField, which takes the three view ids, looks the views up, applies the MatcherUtils rule, and keeps the visibility flag privately. The activity then holds three of them by name, because confirming needs to know which is which, and an array of the same three for everything that treats them alike.

A lighter option would be a few helper methods such as one that toggles a given input and a given icon. That handles the views but not the flag: a Java method cannot flip a caller's boolean, so each call site would still have to assign the right flag itself. That is precisely the mismatch I want to rule out, so the state has to live with the views it describes. A reusable custom view would be cleaner in the abstract, but it means touching the layout, which is more than this need justifies.

I choose an inner class rather than a static one because it has to call back into the activity. It uses findViewById to get its views, it calls setButtonClick when text changes, and its buttons report to onViewClicked. Passing the activity in would only spell out the reference that an inner class already has.

The route of the clicks deserves care. Today all six small buttons call onViewClicked, and it would be tempting to let the new class handle its taps directly. I keep them going through onViewClicked, so that whatever that method does ahead of its chain of id checks still applies to these buttons. The chain ends with a fallback that offers the id to each field in turn, and handleClick answers whether the id belongs to that field. An id that no field knows simply falls through with no effect, just as an unmatched id does now.

Take the eye button on the old password with the field masked. At present isOldPassWordVisiable is false, so the input type becomes text with the visible-password variation, the cursor goes to the end, the icon becomes show_ico, and the flag ends up true. In the new class I flip the flag first and then read it without negation: it goes from false to true, true selects the visible-password variation and show_ico, and the cursor again goes to the end. The second tap gives the masked variation and visible_ico under both. Nothing reads the flag between the flip and its use, so moving the flip is safe.

Now the confirm state. Suppose the old password is abc12345, the new one is newpass99 and the confirmation is still empty. The present condition in setButtonClick finds etNewPswAgain empty and takes the branch that sets the default background, calls setClickable(false) and drops the button's listener. With the shared check the loop finds the first two fields filled, finds the third empty and returns true, so the same branch runs. Once the confirmation holds text, both forms of the condition are false. The order in which the fields are examined differs slightly, since the present line asks about the confirmation before the new password, but asking whether text is empty has no side effect, so the order cannot matter.

Clearing is the other path that touches confirm. Tapping the clear button on a field sets its text to an empty string, puts the selection at 0 and requests focus. Setting the text fires the watcher, which hides the clear button and rechecks confirm. The single clear method performs the same three calls in the same order, and its watcher performs the same two steps, so the chain of effects is intact for every field.

There is one ordering trap. A watcher on any field calls setButtonClick, and that now walks the whole array, so the array must be filled before any text change can arrive. I therefore build all three fields and the array together in onCreate, and leave attaching the watchers to initListener as it is today. Attaching them in the constructor would be shorter, but a text change during construction would then meet an array that is still null. Keeping the two steps apart also preserves the order of the MatcherUtils rule and the watcher on each input.

Removing the old view fields and flags is worth a second thought, since they are package-private rather than private. The only way I know this screen is used is that the settings screen starts it by class, which gives no handle on its fields, so probably nothing reads them; a compile of the package settles that. setButtonClick and onViewClicked are public and keep their names and signatures. The confirm branch keeps its three local strings and only takes them from the fields, so the checks that follow see the same values as before.

The comments have to move with the code. The header describes watchers and a boolean per eye button, so it should now speak of PasswordField. The notes about the shared rule, the cursor jumping after an input type change and the effect of clearing belong in the class that does those things, where they need to be said only once.

For tests, I would run one set of checks against each of the three inputs: typing shows that field's clear button and no other, clearing hides it and leaves focus in the field, and two eye taps return to the masked type with visible_ico. A further check should toggle one field and confirm that the other two keep their input type, since independence of state is what the three flags provide today. The last one fills the fields in differing orders and confirms that the button responds to taps only when the third gets text, and stops doing so when any one of them is cleared.

@@ -1,9 +1,9 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally, and sends the change
- * through the shared ClientPerson connection, whose reply arrives in msgBack. Text watchers on the
- * three fields toggle each clear button and, through setButtonClick, attach or detach the confirm
- * listener, so confirm only responds once every field has text. Each eye button flips its field
- * between visible and masked input using its own boolean. On a success reply the stored user is
+ * through the shared ClientPerson connection, whose reply arrives in msgBack. Each input is a
+ * PasswordField, which owns its clear button, its eye button and its visible or masked state. Its
+ * text watcher toggles the clear button and, through setButtonClick, attaches or detaches the
+ * confirm listener, so confirm only responds once every field has text. On a success reply the stored user is
  * removed and a dialog leads the user to log in again; on a failure reply the server's message is
  * shown as a toast.
  */
@@ -47,53 +47,30 @@
 
     ImageView ivBack;
     TextView tvTitle1;
-    EditText etOldPsw;
-    EditText etNewPsw;
-    EditText etNewPswAgain;
-    ImageButton delOldPassword;
-    ImageButton imgOldPasVisiable;
-    ImageButton delNewPassword;
-    ImageButton imgNewPasVisiable;
-    ImageButton delTwoNewPassword;
-    ImageButton imgTwoNewPasVisiable;
     TextView tvFogetPas;
     Button btn_confirm;
-    /**
-     * Each flag records whether its field currently shows plain text; false means masked, which
-     * matches the initial state.
-     */
-    boolean isOldPassWordVisiable = false;
-    boolean isNewPassWordVisiable = false;
-    boolean isTwoNewPassWordVisiable = false;
+    private PasswordField oldPswField;
+    private PasswordField newPswField;
+    private PasswordField newPswAgainField;
+    /**
+     * The three fields above, for everything that treats them alike.
+     */
+    private PasswordField[] passwordFields;
     @Override
     protected void onCreate() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle1 = (TextView) findViewById(R.id.tv_title_1);
-        etOldPsw = (EditText) findViewById(R.id.et_old_psw);
-        // The same MatcherUtils rule is applied to all three password fields.
-        MatcherUtils.setEditPasswordRule(etOldPsw);
-        etNewPsw = (EditText) findViewById(R.id.et_new_psw);
-        MatcherUtils.setEditPasswordRule(etNewPsw);
-        etNewPswAgain = (EditText) findViewById(R.id.et_new_psw_again);
-        MatcherUtils.setEditPasswordRule(etNewPswAgain);
-        delOldPassword = (ImageButton) findViewById(R.id.delOldPassword);
-        imgOldPasVisiable = (ImageButton) findViewById(R.id.imgOldPasVisiable);
-        delNewPassword = (ImageButton) findViewById(R.id.delNewPassword);
-        imgNewPasVisiable = (ImageButton) findViewById(R.id.imgNewPasVisiable);
-        delTwoNewPassword = (ImageButton) findViewById(R.id.delTwoNewPassword);
-        imgTwoNewPasVisiable = (ImageButton) findViewById(R.id.imgTwoNewPasVisiable);
+        oldPswField = new PasswordField(R.id.et_old_psw, R.id.delOldPassword, R.id.imgOldPasVisiable);
+        newPswField = new PasswordField(R.id.et_new_psw, R.id.delNewPassword, R.id.imgNewPasVisiable);
+        newPswAgainField = new PasswordField(R.id.et_new_psw_again, R.id.delTwoNewPassword, R.id.imgTwoNewPasVisiable);
+        passwordFields = new PasswordField[]{oldPswField, newPswField, newPswAgainField};
         tvFogetPas = (TextView) findViewById(R.id.tvFogetPas);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         // Starts disabled; no click listener is attached to confirm here, only in setButtonClick
         // once all fields have text.
         btn_confirm.setClickable(false);
         findViewById(R.id.tvFogetPas).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.imgTwoNewPasVisiable).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.delTwoNewPassword).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.imgNewPasVisiable).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.delNewPassword).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.imgOldPasVisiable).setOnClickListener(view -> onViewClicked(view));
-        findViewById(R.id.delOldPassword).setOnClickListener(view -> onViewClicked(view));
+        // The clear and eye buttons get their click listeners in PasswordField.
         findViewById(R.id.iv_back).setOnClickListener(view -> onViewClicked(view));
     }
 
@@ -116,9 +93,9 @@
             // The keyboard is dismissed before validation, so it is gone whether or not a check
             // fails.
             hideInput();
-            String oldPsw = etOldPsw.getText().toString();
-            String newPsw = etNewPsw.getText().toString();
-            String newPswAgain = etNewPswAgain.getText().toString();
+            String oldPsw = oldPswField.getText();
+            String newPsw = newPswField.getText();
+            String newPswAgain = newPswAgainField.getText();
             // Checks run in this order and stop at the first failure with one toast: network, old
             // password empty, new password empty, new password format via NumUtils.checkPassword,
             // confirmation empty, then mismatch. Beyond being non-empty, the old password is only
@@ -150,43 +127,17 @@
             // The argument order is new password, then old. The result comes back asynchronously
             // in msgBack, not from this call.
             ClientPersonUtils.getInstance().modifyPassWord(newPsw,oldPsw);
-        } else if (id == R.id.imgOldPasVisiable) {
-            // Example: with the flag false, the field switches to visible-password input and the
-            // icon to show_ico, then the flag becomes true; the next tap reverses both.
-            etOldPsw.setInputType(!isOldPassWordVisiable ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            etOldPsw.setSelection(etOldPsw.getText().toString().length());
-            imgOldPasVisiable.setImageResource(!isOldPassWordVisiable ? R.mipmap.show_ico : R.mipmap.visible_ico);
-            isOldPassWordVisiable = !isOldPassWordVisiable;
-        } else if (id == R.id.imgNewPasVisiable) {
-            etNewPsw.setInputType(!isNewPassWordVisiable ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etNewPsw.setSelection(etNewPsw.getText().toString().length());
-            imgNewPasVisiable.setImageResource(!isNewPassWordVisiable ? R.mipmap.show_ico : R.mipmap.visible_ico);
-            isNewPassWordVisiable = !isNewPassWordVisiable;
-        } else if (id == R.id.imgTwoNewPasVisiable) {
-            etNewPswAgain.setInputType(!isTwoNewPassWordVisiable ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etNewPswAgain.setSelection(etNewPswAgain.getText().toString().length());
-            imgTwoNewPasVisiable.setImageResource(!isTwoNewPassWordVisiable ? R.mipmap.show_ico : R.mipmap.visible_ico);
-            isTwoNewPassWordVisiable = !isTwoNewPassWordVisiable;
-        } else if (id == R.id.delNewPassword) {
-            // Clearing the text fires the watcher, which hides this clear button and disables
-            // confirm again.
-            etNewPsw.setText("");
-            etNewPsw.setSelection(0);
-            etNewPsw.requestFocus();
-        } else if (id == R.id.delTwoNewPassword) {
-            etNewPswAgain.setText("");
-            etNewPswAgain.setSelection(0);
-            etNewPswAgain.requestFocus();
-        } else if (id == R.id.delOldPassword) {
-            etOldPsw.setText("");
-            etOldPsw.setSelection(0);
-            etOldPsw.requestFocus();
         } else if (id == R.id.tvFogetPas) {
             // The forgot-password screen replaces this one instead of stacking on top of it.
             startActivity(new Intent(ChangePswActivity.this,ForgetPasswordActivity.class));
             finish();
+        } else {
+            // What is left are the clear and eye buttons; the field that owns the id handles it.
+            for (PasswordField field : passwordFields) {
+                if (field.handleClick(id)) {
+                    break;
+                }
+            }
         }
     }
 
@@ -249,8 +200,7 @@
      * are filled, it gets the active background and its clicks are routed to onViewClicked.
      */
     public void setButtonClick(){
-        if (TextUtils.isEmpty(etOldPsw.getText().toString())
-                 || TextUtils.isEmpty(etNewPswAgain.getText().toString()) || TextUtils.isEmpty(etNewPsw.getText().toString())){
+        if (hasEmptyField()){
             btn_confirm.setBackgroundResource(R.drawable.bg_btn_confirm_default);
             btn_confirm.setClickable(false);
             findViewById(R.id.btn_confirm).setOnClickListener(null );
@@ -263,64 +213,22 @@
 
         }
     }
-    /**
-     * Each watcher acts only in afterTextChanged: it shows its field's clear button while the
-     * field has text and then rechecks the confirm state.
+    private boolean hasEmptyField() {
+        for (PasswordField field : passwordFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Runs after all three fields exist, because each watcher calls setButtonClick, which looks at
+     * every field.
      */
     private void initListener() {
-        etOldPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                delOldPassword.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                setButtonClick();
-            }
-        });
-        etNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                delNewPassword.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                setButtonClick();
-            }
-        });
-        etNewPswAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                delTwoNewPassword.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                setButtonClick();
-
-            }
-        });
-
+        for (PasswordField field : passwordFields) {
+            field.watchText();
+        }
     }
     /**
      * peekDecorView returns null if the window has no decor view yet, and then nothing is done;
@@ -340,4 +248,90 @@
     public int getLayoutId() {
         return R.layout.activity_change_psw;
     }
+
+    /**
+     * One password input with its clear button and its eye button. Clicks on both buttons go
+     * through onViewClicked, which hands them back to handleClick.
+     */
+    private class PasswordField {
+
+        private final EditText etPsw;
+        private final ImageButton delPassword;
+        private final ImageButton imgPasVisiable;
+        /**
+         * Records whether the field currently shows plain text; false means masked, which matches
+         * the initial state.
+         */
+        private boolean isPassWordVisiable = false;
+
+        PasswordField(int etId, int delId, int imgId) {
+            etPsw = (EditText) findViewById(etId);
+            // The same MatcherUtils rule is applied to every password field.
+            MatcherUtils.setEditPasswordRule(etPsw);
+            delPassword = (ImageButton) findViewById(delId);
+            delPassword.setOnClickListener(view -> onViewClicked(view));
+            imgPasVisiable = (ImageButton) findViewById(imgId);
+            imgPasVisiable.setOnClickListener(view -> onViewClicked(view));
+        }
+
+        String getText() {
+            return etPsw.getText().toString();
+        }
+
+        /**
+         * Returns true if the id is one of this field's two buttons and the click was handled.
+         */
+        boolean handleClick(int id) {
+            if (id == delPassword.getId()) {
+                clear();
+                return true;
+            }
+            if (id == imgPasVisiable.getId()) {
+                toggleVisiable();
+                return true;
+            }
+            return false;
+        }
+
+        private void clear() {
+            // Clearing the text fires the watcher, which hides the clear button and disables
+            // confirm again.
+            etPsw.setText("");
+            etPsw.setSelection(0);
+            etPsw.requestFocus();
+        }
+
+        private void toggleVisiable() {
+            isPassWordVisiable = !isPassWordVisiable;
+            etPsw.setInputType(isPassWordVisiable ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Changing the input type can move the cursor, so it is put back at the end of the
+            // text.
+            etPsw.setSelection(getText().length());
+            imgPasVisiable.setImageResource(isPassWordVisiable ? R.mipmap.show_ico : R.mipmap.visible_ico);
+        }
+
+        /**
+         * The watcher acts only in afterTextChanged: it shows the clear button while the field has
+         * text and then rechecks the confirm state.
+         */
+        void watchText() {
+            etPsw.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    delPassword.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                    setButtonClick();
+                }
+            });
+        }
+    }
 }
